The posture menu popup has no way to switch off an entry. A subclass that has nothing to save, or nothing to load yet, still shows those rows as live and gets their taps in onClick. Subclasses need to grey out a row and stop it reacting, both while the dialog is being set up and later while it is on screen. The row layout should also be built from one description of the entries, so the start, load and save rows cannot drift apart in look or position. The menu must look and behave the same as today while every row stays enabled.

The dialog builds its whole menu in initUI, which runs from the constructor. After the title, the start, load and save rows are built by three nearly identical blocks. Each block makes a TextView with the selector background, the localized text, the left padding, the typeface, a text size of a third of a row and a grey colour, places it at a top margin of one, two or three rows, gives it its id and registers the dialog as its listener. Each block then adds a square icon View at a quarter-row indent with the same top margin. Only four things differ between the blocks: the text key, the icon drawable, the id and the row offset.

No reference to these views outlives initUI. A subclass therefore cannot reach a row to change it, apart from looking it up by id through the dialog. Even with that lookup, nothing here knows how to present a disabled entry. The text colour is written inline three times, and the icon is a separate View that a subclass would have to find some other way. Today a subclass that wants to refuse "save" has to ignore the click in onClick while the row still looks tappable. That is the missing feature.

I want a protected setItemEnabled(int id, boolean enabled) that takes the ids the subclass already uses in onClick. Using those ids fits the way subclasses already tell the rows apart, and it needs no new vocabulary. A disabled row gets setEnabled(false) on its TextView. A disabled clickable View still consumes touches but never calls performClick, so onClick does not fire for it. A tap on the icon reaches the same TextView, because the icon has no listener and is not clickable. A disabled row therefore becomes inert all over, without any extra bookkeeping in onClick.

Dimming needs two parts, because the text and the icon are separate views. The text switches between the normal grey and a lighter disabled grey, both held in constants. I do not rely on bg_state_selector having a disabled state, because that would tie the look to a resource I cannot assume. For the icon I set the alpha on its background drawable. Drawables loaded from the same resource share their constant state, so a plain setAlpha could fade the same icon wherever else the app uses it. friend_popup_invite_play in particular sounds shared. Calling mutate() first gives this icon its own state. Drawable.setAlpha and mutate are old, plain APIs, so I stay away from View.setAlpha and any question of which platform level is the minimum.

Building the rows the old way, I would need six more fields or an id switch to keep hold of the views. That is the right moment to describe the entries once. Three parallel static arrays, ROW_TEXT_KEYS, ROW_ICONS and ROW_IDS, hold the only parts that vary, in top-to-bottom order. A single addMenuRow(rl, index) builds one row at top = height × (index + 1). It keeps the same calls in the same order as today: background, text, padding, typeface, size, colour, layout params, gravity, addView, setId and setOnClickListener, then the icon. It stores the TextView and icon View in rowTexts and rowIcons. initUI just loops over the indices. I considered a small row class, but parallel arrays match the file's plain style and keep the row description in one glance.

Two geometric facts in initUI are hard-coded to three entries. One is the layout height, height × 4. The other is the separator loop in onDraw, which runs i from 2 while i < 6 and draws at y = 2h, 3h, 4h and 5h. With height 60 that is 120, 180, 240 and 300 px, on a layout only 240 px tall. The lines at 120 and 180 are the real separators between start and load and between load and save. The line at 240 lies on the bottom edge and the one at 300 lies a whole row below the layout, so they add nothing inside the menu. Now that the entry count lives in ROW_IDS, the height becomes height × (ROW_IDS.length + 1). The loop becomes one line between each pair of neighbouring entries, at height × (i + 1) for i from 1 while i < ROW_IDS.length. With three entries and height 60, that draws exactly 120 and 180 px. The visible separators stay where they are, and the two stray calls go away.

The stored arrays are instance fields with initializers. A field initializer runs after super(context) but before the constructor body, so rowTexts and rowIcons exist when initUI fills them. The existing comment warns that initUI must not depend on subclass fields, and that still holds: the new state belongs to this class. It follows that a subclass can call setItemEnabled from its own constructor, because by then the rows are already built. It can also call the method later on the UI thread, while the popup is showing.

An id that names no row throws IllegalArgumentException. Returning silently would hide a wrong id and leave a row live that the caller believes is disabled. The only ids that make sense are the three already used with setId, so a loud failure costs a correct subclass nothing.

Enabling restores exactly today's look. The text colour goes back to ROW_TEXT_COLOR, which is rgb(100, 100, 100), the value used inline now. The icon alpha goes back to 255. Calling setItemEnabled(id, true) on a row that was never disabled mutates its icon drawable and sets full alpha, which changes nothing visible. Calling it twice with the same value is harmless too, since mutate() on an already mutated drawable returns the same drawable.

Here is the save row as an example. Today, with height 60, it is a TextView width wide by 60 tall at top 180, grey 100 text, and an icon at left 15, top 180. A tap anywhere on it reaches onClick with R.id.create_posture_popup_save. After setItemEnabled(R.id.create_posture_popup_save, false), the row is in the same place. Its text is rgb(190, 190, 190), its icon is drawn at alpha 90, and taps on the text or the icon no longer reach onClick. The start and load rows are unaffected.

Without any call to the new method, the menu is as before. It has the title at 0, start at 60, load at 120 and save at 180. The icons are 60 px squares indented 15 px, text starts at 90 px of padding, the text size is 20 px, and the same three ids go to the same rows, all wired to this dialog's onClick.

The header comment of the class still holds: four rows, icons at the left, the dialog as listener and distinct ids. The inline comments about padding, icon placement and touch fall-through move with their code into addMenuRow, reworded for a generic row. I rewrite the separator and layout-height comments, because their old figures described the hard-coded loop.

A test should build the popup with height 60 and assert that the content layout is 240 tall and that each row's TextView and icon sit at tops 60, 120 and 180, in start, load, save order. It should check that performing a click on each enabled row delivers its id to onClick, and that a disabled row delivers nothing, whether the touch lands on its text or on its icon. It should also check that re-enabling brings back the colour and full icon alpha, and that an unknown id throws.

@@ -31,6 +31,24 @@
 	 */
 	private int width, height;
 
+	/** Text keys of the menu rows below the title, top to bottom. */
+	private static final String[] ROW_TEXT_KEYS = { "_T_POSTURE_START", "_T_MENU_LOADGAME", "_T_MENU_SAVEGAME" };
+	/** Icon drawables of the menu rows, in the same order as ROW_TEXT_KEYS. */
+	private static final int[] ROW_ICONS = { R.drawable.friend_popup_invite_play, R.drawable.ic_load_posture,
+			R.drawable.ic_save_posture };
+	/** View ids of the menu rows, in the same order; subclasses receive these in onClick. */
+	private static final int[] ROW_IDS = { R.id.create_posture_popup_play, R.id.create_posture_popup_load,
+			R.id.create_posture_popup_save };
+
+	private static final int ROW_TEXT_COLOR = Color.rgb(100, 100, 100);
+	private static final int ROW_TEXT_COLOR_DISABLED = Color.rgb(190, 190, 190);
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 90;
+
+	/** Text and icon views of each menu row, filled by initUI in ROW_IDS order. */
+	private final TextView[] rowTexts = new TextView[ROW_IDS.length];
+	private final View[] rowIcons = new View[ROW_IDS.length];
+
 	public CreatePosturePopup(Context context, int width, int height) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,15 +70,17 @@
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
 
-				for (int i = 2; i < 6; i++) {
-					// Lines sit at y = 2h, 3h, 4h, 5h. With height 60 they fall at 120, 180, 240
-					// and 300 px, spanning the full width.
-					canvas.drawLine(0, height * i, width, height * i, p);
+				// One line between each pair of neighbouring menu rows. Menu row i starts at
+				// (i + 1) × height, so with three rows and height 60 the lines fall at 120 and
+				// 180 px, spanning the full width.
+				for (int i = 1; i < ROW_IDS.length; i++) {
+					canvas.drawLine(0, height * (i + 1), width, height * (i + 1), p);
 				}
 			}
 		};
-		// Four rows of height each; with height 60 the layout is 240 px tall.
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height * 4);
+		// The title plus one row per menu entry, height each; with three entries and height 60
+		// the layout is 240 px tall.
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height * (ROW_IDS.length + 1));
 		rl.setLayoutParams(rllp);
 		rl.setBackgroundResource(R.drawable.foreground);
 		setContentView(rl);
@@ -77,86 +97,71 @@
 		tvTitle.setGravity(Gravity.CENTER);
 		rl.addView(tvTitle, rllpTitle);
 
-		TextView tvPlay = new TextView(mContext);
-		tvPlay.setBackgroundResource(R.drawable.bg_state_selector);
-		tvPlay.setText(LanguageController.getValue("_T_POSTURE_START"));
+		// Menu rows follow the title, one row each, top to bottom in ROW_IDS order.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			addMenuRow(rl, i);
+		}
+	}
+
+	/**
+	 * Builds menu row index (0 = first row under the title) with its text and icon, and keeps both
+	 * views so the row can later be enabled or disabled.
+	 */
+	private void addMenuRow(RelativeLayout rl, int index) {
+		// Menu row index sits index + 1 rows down, directly under the title or the previous row.
+		int top = height * (index + 1);
+
+		TextView tv = new TextView(mContext);
+		tv.setBackgroundResource(R.drawable.bg_state_selector);
+		tv.setText(LanguageController.getValue(ROW_TEXT_KEYS[index]));
 		// Left padding of 1.5 × height keeps the text clear of the icon. With height 60 the icon
 		// spans 15–75 px, and the text starts at 90 px.
-		tvPlay.setPadding(height * 3 / 2, 0, 0, 0);
-		tvPlay.setTypeface(Global.tf_miriad);
-		tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-		tvPlay.setTextColor(Color.rgb(100, 100, 100));
+		tv.setPadding(height * 3 / 2, 0, 0, 0);
+		tv.setTypeface(Global.tf_miriad);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
+		tv.setTextColor(ROW_TEXT_COLOR);
 
-		RelativeLayout.LayoutParams rllpNewGame = new RelativeLayout.LayoutParams(width, height);
-		// A top margin of one row places this row directly under the title.
-		rllpNewGame.topMargin = height;
-		tvPlay.setGravity(Gravity.CENTER_VERTICAL);
-		rl.addView(tvPlay, rllpNewGame);
-		// The id lets the subclass's onClick recognize the start row.
-		tvPlay.setId(R.id.create_posture_popup_play);
-		tvPlay.setOnClickListener(this);
+		RelativeLayout.LayoutParams rllpRow = new RelativeLayout.LayoutParams(width, height);
+		rllpRow.topMargin = top;
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		rl.addView(tv, rllpRow);
+		// The id lets the subclass's onClick recognize the row.
+		tv.setId(ROW_IDS[index]);
+		tv.setOnClickListener(this);
 
-		View vIcNewGame = new View(mContext);
-		vIcNewGame.setBackgroundResource(R.drawable.friend_popup_invite_play);
+		View vIcon = new View(mContext);
+		vIcon.setBackgroundResource(ROW_ICONS[index]);
 
-		RelativeLayout.LayoutParams rllpIcNewGame = new RelativeLayout.LayoutParams(height, height);
+		RelativeLayout.LayoutParams rllpIcon = new RelativeLayout.LayoutParams(height, height);
 		// The icon is height square and indented by a quarter row, with the same top margin as its
 		// text row.
-		rllpIcNewGame.leftMargin = height / 4;
-		rllpIcNewGame.topMargin = height;
+		rllpIcon.leftMargin = height / 4;
+		rllpIcon.topMargin = top;
 		// The icon View has no listener, so it does not consume touches, and a tap on it falls
 		// through to the row's TextView underneath.
-		rl.addView(vIcNewGame, rllpIcNewGame);
+		rl.addView(vIcon, rllpIcon);
 
-		TextView tvLoadGame = new TextView(mContext);
-		tvLoadGame.setBackgroundResource(R.drawable.bg_state_selector);
-		tvLoadGame.setText(LanguageController.getValue("_T_MENU_LOADGAME"));
-		tvLoadGame.setPadding(height * 3 / 2, 0, 0, 0);
-		tvLoadGame.setTypeface(Global.tf_miriad);
-		tvLoadGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-		tvLoadGame.setTextColor(Color.rgb(100, 100, 100));
+		rowTexts[index] = tv;
+		rowIcons[index] = vIcon;
+	}
 
-		RelativeLayout.LayoutParams rllpLoadGame = new RelativeLayout.LayoutParams(width, height);
-		// Second menu row, two rows down.
-		rllpLoadGame.topMargin = height * 2;
-		tvLoadGame.setGravity(Gravity.CENTER_VERTICAL);
-		rl.addView(tvLoadGame, rllpLoadGame);
-		// Load row id for the subclass's click handling.
-		tvLoadGame.setId(R.id.create_posture_popup_load);
-		tvLoadGame.setOnClickListener(this);
-
-		View vIcLoadGame = new View(mContext);
-		vIcLoadGame.setBackgroundResource(R.drawable.ic_load_posture);
-
-		RelativeLayout.LayoutParams rllpIcLoadGame = new RelativeLayout.LayoutParams(height, height);
-		rllpIcLoadGame.leftMargin = height / 4;
-		rllpIcLoadGame.topMargin = height * 2;
-		rl.addView(vIcLoadGame, rllpIcLoadGame);
-
-		TextView tvSave = new TextView(mContext);
-		tvSave.setBackgroundResource(R.drawable.bg_state_selector);
-		tvSave.setText(LanguageController.getValue("_T_MENU_SAVEGAME"));
-		tvSave.setPadding(height * 3 / 2, 0, 0, 0);
-		tvSave.setTypeface(Global.tf_miriad);
-		tvSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-		tvSave.setTextColor(Color.rgb(100, 100, 100));
-
-		RelativeLayout.LayoutParams rllpSave = new RelativeLayout.LayoutParams(width, height);
-		// Third menu row, three rows down, ending at the 4 × height bottom edge.
-		rllpSave.topMargin = height * 3;
-		tvSave.setGravity(Gravity.CENTER_VERTICAL);
-		rl.addView(tvSave, rllpSave);
-		// Save row id for the subclass's click handling.
-		tvSave.setId(R.id.create_posture_popup_save);
-		tvSave.setOnClickListener(this);
-
-		View vIcSave = new View(mContext);
-		vIcSave.setBackgroundResource(R.drawable.ic_save_posture);
-
-		RelativeLayout.LayoutParams rllpIcSave = new RelativeLayout.LayoutParams(height, height);
-		rllpIcSave.leftMargin = height / 4;
-		rllpIcSave.topMargin = height * 3;
-		rl.addView(vIcSave, rllpIcSave);
+	/**
+	 * Enables or disables the menu row with the given id (create_posture_popup_play, _load or
+	 * _save). A disabled row is greyed out, and taps on its text or icon no longer reach onClick.
+	 * The rows exist once this class's constructor has run, so subclasses may call this from their
+	 * own constructor as well as later on the UI thread.
+	 */
+	protected void setItemEnabled(int id, boolean enabled) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				rowTexts[i].setEnabled(enabled);
+				rowTexts[i].setTextColor(enabled ? ROW_TEXT_COLOR : ROW_TEXT_COLOR_DISABLED);
+				// mutate() so the alpha does not leak to other users of the same icon drawable.
+				rowIcons[i].getBackground().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu row id: " + id);
 	}
 
 }
